When the feedback module's shake setup fails, for example because the application context is not there yet, the exception escapes and takes down the whole app, though only the shake gesture is lost. Such a failure should leave the app running, appear in the log with its cause, and be mentioned again whenever the activity listener is requested and is null because of it. Separately, when the context, battery level, RAM value or current activity cannot be read, callers should get an IllegalStateException that says what was unavailable and keeps the original cause. Successful results must not change.

The setup path is the weakest point. initialize() launches initShake() in a fresh CoroutineScope on Dispatchers.Main, with no exception handler attached. initShake() reads the context through getContext(), builds a ShakeController and then sets FeedbackHelper.isReady. If anything in there throws, nothing catches it, so the exception goes to the main thread's uncaught handler, which on Android normally ends the process. The existing comment already warns that the context must be set by the time the coroutine runs, so the precondition is known, but nothing deals with it being broken.

That outcome is out of proportion. The module already has a way to say that shake is unavailable: getActivityListener() returns null while isReady is false. A failed setup fits that state exactly, so I want to land there instead of crashing. The risk is hiding a real integration mistake, so the failure has to be logged at error level with its full stack trace.

I put the try block inside initShake() and not around the launch call. A try around launch would catch nothing useful, because the body runs later on the dispatcher. A CoroutineExceptionHandler would work, but it separates the handling from the one statement that can fail and needs another import. initShake() does not suspend, so catching RuntimeException there does not interfere with coroutine cancellation either.

Logging once at setup is not quite enough. The person wondering why shaking does nothing is probably looking at the moment an activity asks for its listener, which may be much later than the setup log. So the module keeps the exception, and getActivityListener() writes a warning when it returns null because of it. That warning carries only the exception's short text, since the full trace is already in the log and this method may well be called for many activities.

The ordinary waiting period should stay quiet. Between initialize() returning and the coroutine running, null is the expected answer, and a warning there would be noise about something healthy. The kept failure is null in that window, so nothing is logged. A later successful setup clears the kept value. If one setup succeeds and a second one fails, isReady is still true and the earlier controller is still assigned, so the handler continues to be returned; that is why the error text says shaking may be unavailable and does not claim it is.

The other half is the direct reads. getContext() simply returns AppContextHolder.context. If that property is not set, the caller gets whatever the property access throws, probably Kotlin's UninitializedPropertyAccessException, which talks about a property called context and says nothing about the feedback module or what to do. Since the return type is a non-null Context, returning null is not an option, and there is no sensible substitute. The right thing is to throw with a message that states the remedy and to keep the original as the cause.

getDeviceMetaInfo() reads the holder's context twice, once for the battery level and once for the RAM value. I would fetch it once through getContext(), so a missing context gives the same explained error there. One small consequence is that the context is now read before the f0_2 calls, so when it is missing those calls no longer run first. On the successful path the arguments are still evaluated in the same order and passed in the same positions.

For the two readings themselves I considered falling back to a placeholder so that the rest of the metadata survives. It is tempting, because one caller only wants the orientation from the result. But a made-up battery or RAM figure in a bug report is misleading, and what the metadata class would accept as "unknown" still has to be checked. Naming the failed reading is the honest improvement, and a small private inline helper does it without fixing any particular return type.

The same helper suits getCurrentActivity(). There, null already has a meaning: the tracker holds no live activity, and at least one caller turns that into an empty screen name. So null must pass through untouched, and only an exception from the tracker gets wrapped. Turning exceptions into null would blur "no activity right now" with "the tracker is broken".

Two examples make the difference concrete. Suppose the context is unset when the launched coroutine runs. Today getContext() throws, the coroutine fails and the app goes down. Afterwards, getContext() throws an IllegalStateException, initShake() logs it and keeps it, isReady stays false, and a later getActivityListener() returns null with a warning. Now suppose getBatteryLevel throws a SecurityException. Today the caller sees that bare exception; afterwards it sees an IllegalStateException reading "Feedback module could not read the battery level", with the SecurityException as its cause.

The exception type is the one change that callers could notice. Code that catches a specific type from these getters would have to look at the cause instead; I think that is unlikely, but a search for such handlers is worthwhile. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate as they are. The field holding the failure is marked volatile, because setup writes it on the main thread while the listener might be requested from another one.

Tests should pin down the failing setup first: with the context unavailable, running initialize() to completion must not throw, must leave isReady false, and getActivityListener() must return null. A following setup with a context in place should make the handler available. For the reads, I would check the message and the cause for the context, battery level, RAM value and current activity, and also that a tracker with no activity still yields plain null. The header comment needs to describe the failure behaviour too, since it currently speaks only of setup that finishes.

@@ -1,7 +1,10 @@
 /*
  * Implements the feedback module API as a singleton. initialize() builds the shake controller on
  * the main dispatcher and only then sets FeedbackHelper.isReady. That flag gates
- * getActivityListener, so the shake event handler is returned only after setup has finished.
+ * getActivityListener, so the shake event handler is returned only after setup has finished. If
+ * setup fails, the failure is logged and kept, the flag is not set, and getActivityListener says
+ * in the log why it returns null. A context, battery level, RAM value or current activity that
+ * cannot be read raises an IllegalStateException that names it.
  * Context, current activity, device metadata and preferences are read from shared holders such as
  * AppContextHolder and ModuleBase rather than being kept here.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.f0_2
 import app.core.AppContextHolder
 import core.ModuleBase
@@ -33,6 +37,12 @@
 /**@suppress*/
 object ZennonixFeedbackModuleImpl : ModuleBase(), FeedbackModuleApi {
 
+    private const val LOG_TAG = "FeedbackModule"
+
+    /** Why the last shake setup failed; null if none has failed or a later one succeeded. */
+    @Volatile
+    private var shakeSetupFailure: RuntimeException? = null
+
     override fun getModuleType() : ModuleType = ModuleType.FEEDBACK
     override fun initialize() {
         // initShake runs asynchronously, so initialize() returns before isReady is true, and
@@ -40,25 +50,44 @@
         CoroutineScope(Dispatchers.Main).launch {  initShake() }
     }
 
-    /** Sets up the shake detection's parts; the detector listens only once the shake handler registers it. */
+    /**
+     * Sets up the shake detection's parts; the detector listens only once the shake handler registers it.
+     * A failure costs the app only its shake gesture, so it is logged and kept instead of rethrown.
+     */
     private fun initShake() {
-        // getContext() reads AppContextHolder.context, so that context must already be set when
-        // this coroutine runs.
-        ShakeControllerHolder.shakeController = ShakeController(getContext(), ShakeDetector())
-        FeedbackHelper.isReady = true
+        try {
+            // getContext() reads AppContextHolder.context, so that context must already be set when
+            // this coroutine runs.
+            ShakeControllerHolder.shakeController = ShakeController(getContext(), ShakeDetector())
+            FeedbackHelper.isReady = true
+            shakeSetupFailure = null
+        } catch (e: RuntimeException) {
+            shakeSetupFailure = e
+            Log.e(LOG_TAG, "Shake setup failed; opening feedback by shaking may be unavailable", e)
+        }
+    }
+
+    /** Returns what [read] gives; if it throws, the new exception names [what] and keeps the cause. */
+    private inline fun <T> readOrExplain(what: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Feedback module could not read $what", e)
+        }
     }
 
 
     override fun getDeviceMetaInfo(): IZADeviceMetaInfo {
 
-        // Built fresh on each call. Battery and RAM are read from AppContextHolder.context, and
-        // the session start time comes from ModuleBase.
+        // Built fresh on each call. Battery and RAM are read with the context from getContext(),
+        // which explains a missing context itself; the session start time comes from ModuleBase.
+        val context = getContext()
         return IZADeviceMetaInfo(
             f0_2.m(),
             f0_2.l(),
-            CoroutineHelper.getBatteryLevel(AppContextHolder.context),
+            readOrExplain("the battery level") { CoroutineHelper.getBatteryLevel(context) },
             f0_2.i(),
-            CoroutineHelper.getRAMValue(AppContextHolder.context),
+            readOrExplain("the RAM value") { CoroutineHelper.getRAMValue(context) },
             ModuleBase.sessionStartTime
         )
     }
@@ -75,21 +104,34 @@
     }
 
     override fun getContext(): Context {
-        return AppContextHolder.context
+        return try {
+            AppContextHolder.context
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "No application context; set AppContextHolder.context before using the feedback module", e
+            )
+        }
     }
 
     override fun getActivityListener(): ActivityListener? {
         // This returns null before initShake has finished, so no shake handler is handed out while
-        // the controller is still unset.
-        return if (FeedbackHelper.isReady) {
-            FeedbackDependencies.shakeEventHandler
-        } else null
+        // the controller is still unset. Waiting is normal; only a failed setup is worth a warning.
+        if (FeedbackHelper.isReady) {
+            return FeedbackDependencies.shakeEventHandler
+        }
+        shakeSetupFailure?.let {
+            Log.w(LOG_TAG, "No shake listener, because shake setup failed earlier: $it")
+        }
+        return null
     }
 
     fun getConfigType() = CoroutineHelper.config()
 
     override fun getCurrentActivity(): Activity? {
-        return AppContextHolder.activityTracker.activityRef?.get()
+        // Null means that no activity is tracked right now; only an exception counts as a failure.
+        return readOrExplain("the current activity") {
+            AppContextHolder.activityTracker.activityRef?.get()
+        }
     }
 
     override fun getFragmentListener(): FragmentListener? {
